Opening the install page for a downloaded APK gives up too early. Only the first system installer package found on the device is tried, even when it lacks the install screen we name or refuses to open it, and a second installer that would work is ignored. If the APK cannot be shared through our file provider, the fallback fails the same way and the exception escapes to the caller. Every known system installer should get its chance before the generic view request, which should go out once. An APK that cannot be shared should be logged, not crash the app.

The launch has two stages today. installApk asks getInstallIntent for an intent with isActionViewIntent false and starts it. If anything is thrown, one of three catch blocks logs the message and passes getInstallIntent(apkFile, true) to IntentHelper.startActivitySafely. The three blocks differ only in the prefix of the log text, so whatever goes wrong, the answer is the same: skip straight to a plain ACTION_VIEW intent.

The first weakness is in how the explicit target is chosen. getInstallIntent looks at com.android.packageinstaller, then at com.google.android.packageinstaller, and takes the first one that isSystemApp accepts. That is a question about the package, not about the activity. Nothing asks whether com.android.packageinstaller.InstallStart exists inside it, or whether another app may start it. And because the choice is a nested if and else, accepting the first package rules the second one out for good.

Take a device where both packages are system apps, but only the Google one contains InstallStart. Under the present lines the intent names the first package, startActivity throws ActivityNotFoundException, and the retry is a plain ACTION_VIEW. The Google installer is never addressed by name, although it would have opened. Under the new lines the first package is left out because its activity cannot be found, the list of installers holds just the Google component, and that one is started directly.

The second weakness is in the fallback. The comment above the authority says that getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Suppose the APK sits in such a directory. The first getInstallIntent call throws, the general catch logs it, and the catch body then calls getInstallIntent with the same file. It builds the same URI and throws the same exception, this time with no try around it, so it leaves installApk. The retry changes the action, while the fault is in the URI.

I know of two callers, and both invoke installApk as a bare statement on the singleton, so neither looks for a result. An exception coming out of there would probably end the process unless something further up catches it. For a file that merely cannot be shared, a logged error and a return are the right size of reaction, and the method can stay void.

So I separate three things that getInstallIntent does in one body: finding the installers, producing the content URI, and assembling the intent. findSystemInstallers returns every usable component in the existing order. getApkUri yields the URI or throws. buildInstallIntent takes the two and sets the flags and the type as now. With those apart, startInstallPage can compute the URI once and walk the list, and a URI failure can no longer be mistaken for an installer failure.

A candidate now has to pass two tests. It must still be a system app by the existing isSystemApp check, and getActivityInfo must return its InstallStart activity with exported set. With flags of 0 the package manager does not return a disabled activity, so that case ends in NameNotFoundException together with the missing one. The lookup is only a filter, though. An installer can still refuse at launch, for instance through a permission it demands, so the loop keeps a catch around startActivity and moves on to the next component.

I consider a smaller repair: leave getInstallIntent alone and add the Google component as one more attempt inside the catch blocks. That would triple the extra code, or force the blocks to be merged anyway, and it would still rebuild the URI on each attempt. I also consider asking the package manager for every activity that handles the APK type. That could find installers under other names, but it also brings in ordinary apps that register for the type, and the two named packages exist to avoid exactly that. ACTION_VIEW already covers the open-ended case.

getInstallIntent is public, so it keeps its name, parameters and meaning. With true it still gives a plain ACTION_VIEW intent. With false it gives the first startable installer, or ACTION_VIEW if there is none. The one difference for anyone calling it directly is that a system package without a startable InstallStart is no longer picked. It still throws when the file cannot be shared, since it has no intent to return then; only installApk absorbs that.

When neither package qualifies, the present code starts ACTION_VIEW itself and, if that throws, sends an identical intent through startActivitySafely. The second try has little hope of ending differently. The new code goes to startActivitySafely directly, so the request is made once. That helper already carries the fallback today, and going by its name it probably swallows a missing activity; its body still has to be checked for anything that would hold back a valid ACTION_VIEW request.

Success in the loop means only that startActivity returned. If the system quietly blocks a start from the background, no exception arrives and the loop stops at that installer, just as the single attempt does today. I leave that alone, because trying further installers on a guess could put two install screens in front of the user.

For the file that cannot be shared I log and return without a toast. The message would have to say that the file exists but cannot be handed over, and I do not want to borrow a text written for another situation. Log wording shifts a little too: a failed installer is now recorded with e.toString(), which carries the exception type that the three separate prefixes used to supply. The warning for a null context keeps its text and is now issued before any URI work.

The descriptive comments have to follow. The file header says installApk retries once with ACTION_VIEW, and the comment on getInstallIntent says installApk passes true in its fallback; neither would hold any longer. The remark that the Google package keeps the com.android class name moves to the shared constant, where it explains why one activity name serves both packages.

Tests should pin the order and the stopping point. With both installers startable, only the com.android one is launched. With the first one lacking InstallStart, or throwing SecurityException on start, the Google one is launched and no ACTION_VIEW goes out. With both failing, or neither present, exactly one ACTION_VIEW intent reaches the helper. With a file outside the provider's paths, installApk returns normally and starts nothing, while getInstallIntent still throws IllegalArgumentException. In each launch the intent should carry the content URI and the application/vnd.android.package-archive type.

@@ -4,13 +4,14 @@
  * with a non-empty URL, it also requires the APK's package name to match the expected package and
  * to share at least one signature with the installed package. getInstallIntent builds the launch
  * intent, preferring an explicit InstallStart component of a system installer and using a
- * FileProvider content URI. If starting that intent throws, installApk retries once with a plain
- * ACTION_VIEW intent.
+ * FileProvider content URI. installApk tries every system installer whose InstallStart can be
+ * started, in order, and sends a plain ACTION_VIEW intent only when none of them opens. An APK
+ * that the FileProvider cannot share is logged and not launched.
  */
 package com.hihonor.magichome.appupdate.app;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,8 @@
 import com.hihonor.magichome.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳转安装页接口
@@ -36,6 +39,15 @@
  **/
 public class InstallApkManager {
     private static final String TAG = InstallApkManager.class.getSimpleName();
+
+    // Packages that may hold the system installer, in the order in which they are tried.
+    private static final String[] INSTALLER_PACKAGES = {
+            "com.android.packageinstaller",
+            "com.google.android.packageinstaller"
+    };
+
+    // The class name stays the same in both packages, although the package names differ.
+    private static final String INSTALLER_ACTIVITY = "com.android.packageinstaller.InstallStart";
 
     /**
      * The field is volatile so the double-checked locking in getInstance never hands out a
@@ -95,40 +107,62 @@
     }
 
     /**
-     * With isActionViewIntent false, the system installer packages are tried in order and
-     * ACTION_VIEW is used only if neither is a system app; installApk passes true only in its
-     * fallback after the first launch throws.
+     * With isActionViewIntent false, the intent names the first system installer that can be
+     * started, or is a plain ACTION_VIEW intent if there is none; with true it is always
+     * ACTION_VIEW.
      */
     public final Intent getInstallIntent(File installFile, boolean isActionViewIntent) {
-        Intent intent;
-        if (isActionViewIntent) {
-            intent = new Intent(Intent.ACTION_VIEW);
-        } else {
-            intent = new Intent();
-            if (InstallApkManager.isSystemApp(context,
-                    "com.android.packageinstaller")) {
-                LogUtil.info(TAG, "getInstallIntent INSTALLER");
-                intent.setClassName("com.android.packageinstaller",
-                        "com.android.packageinstaller.InstallStart");
-            } else {
-                if (InstallApkManager.isSystemApp(context,
-                        "com.google.android.packageinstaller")) {
-                    LogUtil.info(TAG, "getInstallIntent GOOGLE");
-                    // The package name differs from the first branch, but the component class name
-                    // stays com.android.packageinstaller.InstallStart.
-                    intent.setClassName("com.google.android.packageinstaller",
-                            "com.android.packageinstaller.InstallStart");
-                } else {
-                    LogUtil.info(TAG, "getInstallIntent ACTION_VIEW");
-                    intent = new Intent(Intent.ACTION_VIEW);
-                }
-            }
-        }
+        ComponentName installer = null;
+        if (!isActionViewIntent) {
+            List<ComponentName> installers = findSystemInstallers();
+            if (!installers.isEmpty()) {
+                installer = installers.get(0);
+            }
+        }
+        return buildInstallIntent(getApkUri(installFile), installer);
+    }
+
+    /**
+     * Lists the install activities of the system installers, leaving out any package whose
+     * activity is missing, disabled or not exported.
+     */
+    private List<ComponentName> findSystemInstallers() {
+        List<ComponentName> installers = new ArrayList<>();
+        for (String packageName : INSTALLER_PACKAGES) {
+            if (!InstallApkManager.isSystemApp(context, packageName)) {
+                continue;
+            }
+            ComponentName installer = new ComponentName(packageName, INSTALLER_ACTIVITY);
+            try {
+                if (context.getPackageManager().getActivityInfo(installer, 0).exported) {
+                    installers.add(installer);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.warn(TAG, "findSystemInstallers no install activity in " + packageName);
+            }
+        }
+        return installers;
+    }
+
+    private Uri getApkUri(File installFile) {
         // The authority is this app's package name plus a fixed suffix and must match a
         // FileProvider declared for it; getUriForFile throws IllegalArgumentException when the
         // file lies outside that provider's configured paths.
         String appAuthority = ApkUtil.getPackageName(context) + ".appuploadfileprovider";
-        Uri fileUri = FileProvider.getUriForFile(context, appAuthority, installFile);
+        return FileProvider.getUriForFile(context, appAuthority, installFile);
+    }
+
+    /**
+     * A null installer gives a plain ACTION_VIEW intent, which leaves the choice to the system.
+     */
+    private Intent buildInstallIntent(Uri fileUri, ComponentName installer) {
+        Intent intent;
+        if (installer == null) {
+            intent = new Intent(Intent.ACTION_VIEW);
+        } else {
+            intent = new Intent();
+            intent.setComponent(installer);
+        }
 
         // The installer reads the APK through the content URI, so it needs the URI permission
         // granted by this intent.
@@ -230,26 +264,37 @@
             }
         }
 
-        // The explicit-component intent is tried first; any exception, including a missing
-        // activity or a refused permission, leads to a retry with a plain ACTION_VIEW intent
-        // through startActivitySafely.
+        startInstallPage(apkFile);
+    }
+
+    /**
+     * Offers the APK to each system installer in turn, and to a plain ACTION_VIEW intent once
+     * none of them has started.
+     */
+    private void startInstallPage(File apkFile) {
+        if (null == context) {
+            LogUtil.warn(TAG, "start packageInstaller mContext is null!");
+            return;
+        }
+        Uri fileUri;
         try {
-            if (null != context) {
-                LogUtil.info(TAG, "start to install page");
-                context.startActivity(getInstallIntent(apkFile, false));
-            } else {
-                LogUtil.warn(TAG, "start packageInstaller mContext is null!");
-            }
-        } catch (ActivityNotFoundException e) {
-            LogUtil.error(TAG, "ActivityNotFoundException: ", e.getMessage());
-            IntentHelper.startActivitySafely(context, getInstallIntent(apkFile, true), TAG);
-        } catch (SecurityException e) {
-            LogUtil.error(TAG, "SecurityException: ", e.getMessage());
-            IntentHelper.startActivitySafely(context, getInstallIntent(apkFile, true), TAG);
-        } catch (Exception e) {
-            LogUtil.error(TAG, "Exception: ", e.getMessage());
-            IntentHelper.startActivitySafely(context, getInstallIntent(apkFile, true), TAG);
-        }
+            fileUri = getApkUri(apkFile);
+        } catch (IllegalArgumentException e) {
+            // Every intent needs this URI, so without it there is no installer left to try.
+            LogUtil.error(TAG, "apk can not be shared: ", e.getMessage());
+            return;
+        }
+        LogUtil.info(TAG, "start to install page");
+        for (ComponentName installer : findSystemInstallers()) {
+            try {
+                context.startActivity(buildInstallIntent(fileUri, installer));
+                return;
+            } catch (Exception e) {
+                // A refused permission, for example, only rules out this installer.
+                LogUtil.error(TAG, "installer not started: ", e.toString());
+            }
+        }
+        IntentHelper.startActivitySafely(context, buildInstallIntent(fileUri, null), TAG);
     }
 
 }
